The big gold gift popup closes too easily and can get stuck. Releasing a finger anywhere after touching the cancel button closes the popup, even if the player slid away to change their mind. A second finger landing on either button replays the click sound and greys the button. If the popup is opened while an earlier one is still on screen, the earlier one can never be removed. A cancel release that arrives after the popup was already closed elsewhere runs the close-down steps a second time. The popup should close exactly once, and only on a deliberate tap.

The popup builds its content into a static `Group` called `bigG`. Two anonymous `ClickListener`s drive it. The buy button greys itself and plays sound 6 on touch down, then sends message 15 on touch up. The cancel button does the same on touch down. On touch up it disables itself, possibly calls `GameContinue.initGameContinue()`, clears `GameBase.isTips` and calls the static `free()`, which removes `bigG` from the stage.

The first weakness is in the cancel touch up. It runs its whole close-down path no matter where the finger is released. `ClickListener` already tracks this: its own `clicked` callback fires only when the release is over the actor or within the tap square. This code overrides `touchUp` directly, though, so that check never comes into play. Say the player presses cancel at (10, 10) in button coordinates, slides off, and lets go at (-200, 50). Today the popup still closes and the game may resume. I want the popup to stay open in that case, and the button to look released.

The second weakness is in both `touchDown` overrides. They set the colour and play the sound before calling `super.touchDown`. The super call returns false when the listener is already pressed by another pointer, or when the button does not match. So a second finger on a held button still plays the sound and greys it. Nothing ever sends that extra pointer a matching touch up, because the listener declined it. The fix is to call super first and return false straight away when it declines, doing the cosmetic work only for an accepted press. This does not change when the buy message is sent. Before and after, touch up only reaches the listener for the pointer whose touch down returned true. The only difference is that the rejected finger no longer makes noise or changes colour.

The third weakness is the static reference. The constructor assigns a fresh `Group` to `bigG` without looking at what was there. The popup is opened with `new GiftBigGold(1)` from at least two screens, the market and the upgrade screen. If that happens while an earlier popup is still shown, the earlier group stays on the stage. Nothing points at it any more, so `free()` can never remove it. The simplest fix is to call `free()` at the start of construction, before the new group is created, so any earlier popup is taken off the stage first. This is a behaviour change a caller would notice: opening the popup twice now shows one popup, not two stacked ones. That is the outcome the task asks for.

The fourth weakness is that `free()` leaves `bigG` pointing at a group that is already off the stage. A second call removes it again. That is probably harmless for the stage, but it also means nothing can tell whether the popup is still open. `BuySuccess` calls `GiftBigGold.free()` after a purchase. With two fingers a player can hold cancel, tap buy, and then release cancel. The cancel release would then run `GameContinue.initGameContinue()` and clear `GameBase.isTips` for a popup that is already gone. Setting `bigG` to null inside `free()` makes a repeat call a no-op. It also gives me a reliable signal that the popup has been closed.

That signal must belong to this instance. The static `bigG` may already point at a newer popup's group by the time an old listener fires. So I keep a private instance field with the group this popup created and assigned, plus a small private `isShowing()` check. It is true only while `bigG` is still that exact group. A stale cancel listener on an old popup then sees `isShowing()` false and does nothing. The same happens when a purchase closed the popup first. The anonymous listeners can call the outer method directly, since `ClickListener` has no member with that name.

In the cancel touch up, I keep the colour reset at the top, so the button always looks released afterwards. Before the button is disabled, I check `isOver(cancelActor, x, y)` together with `isShowing()`. If either fails, I call `super.touchUp` so the listener clears its pressed state, and return. The button then stays touchable for a real tap, and none of the resume or tips logic runs. The x and y passed to a listener on `cancelActor` are in that actor's coordinates, which is what `isOver` expects. `isOver` also honours the tap square, so a small wobble of the finger still counts as a tap. That matches how `clicked` would behave.

For feedback while the finger moves, I also override `touchDragged` on the cancel listener. It calls super first; the base class updates its pressed state from whether the pointer is still over the actor. Then the button is greyed or restored from `isPressed()`. The player can see whether letting go will close the popup. This only concerns the cancel button, because that is where release position now matters.

I considered converting the cancel handling to `clicked`, which would give the over-check for free. I decided against it. The existing code disables the button, plays its sound and resets colour at specific points in `touchDown` and `touchUp`. Moving the close logic into `clicked` would split that flow across three callbacks and change the order in which colour, touchability and `free()` happen. An explicit `isOver` check in the existing `touchUp` keeps the order readers already know.

I leave the buy button's release handling as it is. The reorder in its `touchDown` only guards the sound and colour against a rejected extra finger. It changes nothing about when message 15 goes out. Keeping the buy flow untouched avoids any change to how a purchase is started.

There are a few edge cases. On the very first construction `bigG` is null, so the new `free()` call does nothing. After a normal cancel, `free()` nulls `bigG`, and a later popup starts from a clean state. `bigG` is public and static, so other code might read it. As far as I can tell outside code only calls `free()`, which works the same. Still, it is worth a quick check that nothing reads `bigG` after closing and expects it to be non-null. `GameBase.isTips` is left alone when an earlier popup is replaced. The new popup is also a tip, so clearing the flag there would be wrong.

The new instance field has no initialiser. So the assignment in the constructor body, made right after the group is created and before `init` and `ctrlListener` run, is what the listeners see. Declaring it without an initialiser avoids any ordering surprise relative to the superclass constructor.

A test should pin down several things. Pressing cancel and releasing outside the button, beyond the tap square, leaves `bigG` on the stage and the cancel button still touchable. Releasing on the button removes it and leaves `bigG` null. A second `free()` after that does not touch the stage again. Constructing the popup twice in a row leaves only the second group on the stage. Calling `free()` between a cancel press and its release skips `GameContinue.initGameContinue()` on the release. A second pointer going down on a held buy or cancel button plays no extra sound.

@@ -32,7 +32,11 @@
 		shopX = 30;
 		shopY = -70;
 		
+		// a popup that is still on the stage from an earlier call would lose
+		// its only reference below and could never be closed again
+		free();
 		bigG = new Group();
+		shownGroup = bigG;
 		if (GameMain.payType==GameMain.PAY_B) {
 			giftType = GiftType.golddalibao;
 			pricePosX = 397;
@@ -96,9 +100,14 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 			
+				// a second finger is rejected by the listener; do not let it
+				// replay the sound or grey the button
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				buyActor.setColor(Color.GRAY);
 				MapData.sound.playSound(6);
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
 			}
 
 			@Override
@@ -115,9 +124,24 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				MapData.sound.playSound(6);
 				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				// show whether releasing here would still close the popup
+				if (isPressed()) {
+					cancelActor.setColor(Color.GRAY);
+				} else {
+					cancelActor.setColor(1, 1, 1, 1);
+				}
 			}
 
 			@Override
@@ -125,6 +149,12 @@
 					int pointer, int button) {
 				cancelActor.setColor(1, 1, 1, 1);
 				
+				if (!isOver(cancelActor, x, y) || !isShowing()) {
+					// released away from the button, or the popup has already
+					// been closed elsewhere: nothing more to do
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				cancelActor.setTouchable(Touchable.disabled);
 
 				if (MyGameCanvas.gameStatus == 2 && !GameEngine.isMidMenu
@@ -141,10 +171,20 @@
 
 	public static Group bigG;
 
+	/** the group this popup put on the stage; bigG only points at it while it is shown */
+	private Group shownGroup;
+
+	private boolean isShowing() {
+		return shownGroup != null && bigG == shownGroup;
+	}
+
 	public static void free() {
 
 		if (bigG != null) {
 			GameStage.removeActor(bigG);
+			// forget the group so a second call, or a late tap on the closed
+			// popup, does not act on it again
+			bigG = null;
 		}
 	}
 }
